When a reply holds a resource of the wrong kind inside a list or nested field, parsing puts it into that field anyway. A list of one type ends up with foreign items, and a nested field loses its proper value to a later stray sibling. Fields should only receive resources of their own type or a subtype. Strays should still be found among the reply's resources. A child whose tag is unknown, in a field whose own type is not registered, should be passed over instead of breaking the whole parse.

Both places that read the content of a field choose the class the same way: the child's own tag wins if getKlass knows it, and the field's declared type is only a fallback. That is sensible for picking what to build, because a subclass can arrive under its own tag. What is missing is the next question, whether the thing that was built belongs in the field. In the list branch the result goes straight into list.add, and in the nested branch it is assigned straight to nested.

The nested case loses data. Suppose user and game are both registered tags, and a field declared as a user holds a user element followed by a game element. Today the first pass sets nested to the user, the second pass overwrites it with the game, and the attribute's set is called with the game. The setter probably casts its value to the declared type, so the likely outcome is a ClassCastException out of parsing, even though a perfectly good user was read a moment earlier.

The list case is quieter and arguably worse. With a wrapper holding user, game, user, the present lines produce a list of three and hand it to the array attribute. Nothing there compares the items with the element type. The wrong item would probably surface only when some caller walks the list expecting users, far from the parsing code that let it in. With the check in place the same input gives a list of two, in the same order.

I do not want to solve this by discarding strays before they are read. Every resource that read finishes is added to the shared collection, and Game looks things up there with findFirstResourceByResourceClass on getResourceElements. A game that sits in an odd place can be found that way today and has to remain findable. So the child is still read in full under its own class, lands in the collection as before, and is merely withheld from the field. It also leaves the parser on the child's end tag, where the surrounding loops need it.

Another option is to always build the declared type and ignore the child's tag. That would keep the field's type right, but it would break legitimate subclasses, and it would read a game's elements through a user's attributes. Comparing the two ResourceClass objects for equality has the same flaw with subclasses. The question is whether one object is an instance of another's type, so I want an instance check.

I know of no accessor on ResourceClass that I can safely rely on to hand back the Java class. The factory is already how instances come about, so expected.factory().getClass() gives the type to test against with isInstance. It costs one throwaway object, but only when the child's class differs from the field's; the ordinary match returns early. This assumes that a factory returns the declared type itself and not something narrower, which is probably so for every registered resource but worth checking.

There is a related hole in the fallback. If the child's tag is unknown and the field's type has no registered class either, read is handed a null class and has nothing to build from, which probably means a NullPointerException. Passing over that one element with skip is the gentler answer, and it lets the rest of the reply survive. If only the field's type is unregistered but the tag is known, there is nothing to compare with, so the child is accepted just as it is now.

An unknown tag in a field whose type is registered keeps its present treatment: it is read as the declared type. Some fields may depend on that to carry a resource under a different name, so I leave it alone. For nested fields the last-one-wins rule also stays, narrowed to children that fit. A field that holds only strays ends with null, the same value an empty element gives, so setters face no new kind of input.

Since the list and nested branches need the identical decision, I put it in one private helper that returns the child or null, with the comparison in a second small one. Each branch then only has to ignore null. Working out the nested field's class before its loop saves repeating the lookup for each child. The class comment describes the reply format, so it should also say where a stray resource goes, and the comments beside both branches need to match the narrower rule.

Tests should pin down the nested user followed by a game, expecting the user in the field and both in the collection, and the three-item list shrinking to two. Beyond those I would cover a registered subclass still accepted by a list of its parent type, a nested field holding only a stray giving null, and an unknown tag under an unregistered type being passed over while a sibling field after it is still filled.

@@ -4,6 +4,7 @@
  * hands the parser to read. read builds each resource through its factory and fills it field by
  * field through the class's attributes, recursing into lists and nested resources. Every resource
  * read is also added to one shared ResourceCollection, which a Response root keeps as mResources.
+ * readChild reads what a list or nested field holds and hands back only what that field can take.
  */
 package cn.telvebex.gamecommunity.response;
 
@@ -30,7 +31,8 @@
  * A reply of the game server: its status, code and message, and every resource it held. The XML
  * is the inverse of Resource.generate(): the root element names a registered resource, each child
  * element is a field by its name, a list sits in a wrapper named after its class in plural, and a
- * nested resource sits in its field's element under its own name.
+ * nested resource sits in its field's element under its own name. A resource of another type inside
+ * a list or nested field is set on no field and is found only among the resources of the reply.
  */
 public class Response extends Resource {
     int mStatus;
@@ -163,20 +165,24 @@
                 // of three.
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     while (parser.nextTag() == XmlPullParser.START_TAG) {
-                        ResourceClass k = getKlass(parser.getName());
-                        // An item's own tag picks its class when getKlass knows it; otherwise the
-                        // list's element type is used.
-                        list.add(read(parser, k != null ? k : element, all));
+                        // Items that are not of the list's element type are left out of the list.
+                        Resource item = readChild(parser, element, all);
+                        if (item != null) {
+                            list.add(item);
+                        }
                     }
                 }
                 ((ArrayAttribute) attr).set(res, list);
             } else if (attr instanceof NestedAttribute) {
-                // Stays null for an empty element. Each child read replaces the one before, so the
-                // last one wins.
+                ResourceClass type = getKlass(((NestedAttribute) attr).type());
+                // Stays null for an element that holds nothing of the field's type. Each child that
+                // fits replaces the one before, so the last fitting one wins.
                 Resource nested = null;
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    ResourceClass k = getKlass(parser.getName());
-                    nested = read(parser, k != null ? k : getKlass(((NestedAttribute) attr).type()), all);
+                    Resource child = readChild(parser, type, all);
+                    if (child != null) {
+                        nested = child;
+                    }
                 }
                 ((NestedAttribute) attr).set(res, nested);
             } else if (getKlass(name) != null) {
@@ -193,6 +199,39 @@
         return res;
     }
 
+    /**
+     * Reads one child of a list or nested field, from its start tag up to its end tag. Returns the
+     * child if the field can take it, else null; a child that names a known resource lands in all
+     * either way.
+     */
+    private static Resource readChild(XmlPullParser parser, ResourceClass expected,
+            ResourceCollection all) throws IOException, XmlPullParserException {
+        // The child's own tag picks its class when getKlass knows it; otherwise the field's class
+        // is used.
+        ResourceClass klass = getKlass(parser.getName());
+        if (klass == null) {
+            klass = expected;
+        }
+        if (klass == null) {
+            // Neither the tag nor the field leads to a known class, so nothing can be built.
+            skip(parser);
+            return null;
+        }
+        Resource child = read(parser, klass, all);
+        return fits(child, klass, expected) ? child : null;
+    }
+
+    /** whether a child read as klass can be held by a field whose class is expected */
+    private static boolean fits(Resource child, ResourceClass klass, ResourceClass expected) {
+        // With no class registered for the field there is nothing to compare the child with, so it
+        // is taken as it is.
+        if (expected == null || klass == expected) {
+            return true;
+        }
+        // A subclass of the field's class fits as well, so this checks the instance, not the tag.
+        return expected.factory().getClass().isInstance(child);
+    }
+
     private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Expects the parser on a start tag, which depth 1 counts. For <a><b/></a> depth goes 2,
         // 1, 0 and stops on a's end tag.
